Order rows carry an urgency value where 0 means "not urgent" and any other value is a number of seconds set by the back office. Every screen has to read this raw int and work out for itself whether the order is urgent and when that window ends after the order was placed. The order row should answer both questions directly, so the screens stay consistent.

Today the bean stores `urgent` as a plain int with `getUrgent` and `setUrgent`, and nothing else. The field comment gives its meaning: 0 means not urgent, and any other value is the urgency in seconds set by the back office. The order time is held separately as the Date `fdate`. So a screen that wants to flag an urgent order, or show how long is left, has to know that convention, check the int, convert seconds to milliseconds and add the result to `fdate`. The bean is filled by a generic bean-list parser and shown by at least two list screens, so that arithmetic would be repeated in each one, and each copy could drift.

I will put three small helpers next to `setUrgent`. `hasUrgency()` says whether the order is urgent. `calcUrgentDeadline()` returns a fresh Date for `fdate` plus `urgent` seconds. `isUrgentOverdue(Date now)` says whether that deadline has passed at a given moment. I deliberately avoid `isUrgent` and `getUrgentDeadline` as names. The first would clash with `getUrgent` under bean introspection, because both would describe an "urgent" property of different types. The second would look like a new property to any getter-driven serializer. `hasUrgency` and `calc...` stay out of the bean-property namespace, so the parser that fills these objects and anything that serializes them see the same properties as before. No field is added, so the fixed `serialVersionUID` and the stored form stay valid.

Edge cases. Seconds cannot be negative, so I treat only `urgent > 0` as urgent. A stray negative value reads as not urgent instead of producing a deadline before the order time. If `fdate` is null there is nothing to count from, so the deadline is null and the order is never reported overdue. I multiply by 1000L so that a large second count does not overflow int arithmetic. The deadline is a new Date, so callers cannot change `fdate` through it, unlike the Date the existing getter returns. If `now` is null, `isUrgentOverdue` returns false and does not throw. I also extend the field comment so it points at the helpers and states the negative-value rule.

Examples. Take `urgent` = 600 and `fdate` = 10:00:00. Today a caller only gets 600 back. With the helpers, `hasUrgency()` is true and `calcUrgentDeadline()` is 10:10:00. `isUrgentOverdue` at 10:05:00 is false and at 10:15:00 is true. Take `urgent` = 0 with the same `fdate`: `hasUrgency()` is false, the deadline is null and overdue is false. `getUrgent()` still returns exactly what was set in both cases.

A test should pin down these cases: 0, a negative value, a positive value with `fdate` set, a positive value with `fdate` null, a null `now`, and the boundary where `now` equals the deadline, which is not overdue because `after` is strict. Existing callers keep using `getUrgent`, `setUrgent` and the other accessors unchanged.

@@ -38,6 +38,8 @@
 	private String serviceId;
 	/**
 	 * An int that defaults to 0, so an order whose urgency is never set reads as not urgent.
+	 * Only a positive value counts as urgent; see hasUrgency, calcUrgentDeadline and
+	 * isUrgentOverdue, which count the seconds from fdate.
 	 */
 	private int urgent;//紧急程度   0不紧急  其他:后台设置的紧急秒数
 	/**
@@ -112,6 +114,30 @@
 	public void setUrgent(int urgent) {
 		this.urgent = urgent;
 	}
+	/**
+	 * Whether the back office marked this order as urgent (a positive number of seconds).
+	 */
+	public boolean hasUrgency() {
+		return urgent > 0;
+	}
+	/**
+	 * The moment the urgency window ends: fdate plus urgent seconds. Returns a new Date, or null
+	 * when the order is not urgent or has no fdate.
+	 */
+	public Date calcUrgentDeadline() {
+		if (!hasUrgency() || fdate == null) {
+			return null;
+		}
+		return new Date(fdate.getTime() + urgent * 1000L);
+	}
+	/**
+	 * Whether the urgency window has already ended at the given moment. False when there is no
+	 * deadline or now is null.
+	 */
+	public boolean isUrgentOverdue(Date now) {
+		Date deadline = calcUrgentDeadline();
+		return deadline != null && now != null && now.after(deadline);
+	}
 	public String getCusname() {
 		return cusname;
 	}
